When the current-location line on the city picker shows the "location failed" text, nothing records why. A denied permission, a cancelled permission dialog, an error code from the location SDK and a fix without a city name all look the same on screen and leave no trace. Failures should be logged with the SDK's error details and the permission outcome, without changing what the user sees.

Today onLocationChanged folds three different situations into one outcome. A null result, a nonzero error code, and a successful fix whose city is empty all leave city null or empty, and the line below then shows getString(StringRes.location_failed). The AMapLocation object carries an error code, an error message and a detail string, and all of them are dropped. Likewise, onRequestPermissionsResult calls startLocation() whenever requestCode is 100, without looking at grantResults. A denied permission therefore only shows up later as a vague location failure. The cause in logcat is never connected to the permission step.

I want to add android.util.Log calls at these two points and keep all behaviour as it is. I considered gating startLocation() on the grant result, since that looks like the obvious cleanup. But that changes what the user sees: the line would stay empty instead of showing the failure text. Diagnostics should not change behaviour, so startLocation() still runs unconditionally. The log only records what each grant result was. In onLocationChanged I split the single combined condition into null, success and error branches, so each can log its own message. The city assignment and the final setText line stay unchanged, so the comment about null, nonzero code or empty city all showing location_failed remains accurate. A private static final TAG is added next to the other fields, and the Log and PackageManager imports come with it.

There are a few edge cases. grantResults can be empty when the permission dialog is interrupted. I log that as a cancelled request, and the per-permission loop is bounded by both array lengths so it cannot index past either. A success code with an empty city gets its own warning, because it is different from an SDK error. The failure branch logs getErrorCode(), getErrorInfo() and getLocationDetail(), which is what's needed to look up the cause. A successful fix logs the city at debug level. When a keyword is passed, location never starts and none of this code runs, so there is nothing to log in that case.

Here are two example inputs. First, a result with errorCode 12. Today the line shows the location_failed text and logs nothing. With the new code it shows the same text, and a warning carries errorCode=12 plus the SDK's info and detail strings. Second, a permission result for request 100 with both entries PERMISSION_DENIED. Today startLocation() runs silently. With the new code two "denied" debug lines appear first, one for fine and one for coarse location, and then startLocation() runs as before.

A test could drive onLocationChanged with a null result, with a failing result and with a successful one, and assert that locationText matches today's text in each case. That pins down that the restructured branches kept the visible outcome. Robolectric's ShadowLog could additionally confirm that the warning appears for the failing case.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * Stays null unless startLocation ran, which onDestroyView checks before releasing it.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Log tag for location and permission diagnostics.
+     */
+    private static final String TAG = "CityListFragment";
 
     /**
      * 返回按钮点击
@@ -256,8 +263,19 @@
         // 获取城市
         String city = null;
         // code===0表示定位成功
-        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+        if (amapLocation == null) {
+            Log.w(TAG, "Location callback returned no result");
+        } else if (amapLocation.getErrorCode() == 0) {
             city = amapLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                Log.w(TAG, "Location succeeded but returned no city");
+            } else {
+                Log.d(TAG, "Location succeeded, city=" + city);
+            }
+        } else {
+            Log.w(TAG, "Location failed, errorCode=" + amapLocation.getErrorCode()
+                    + ", errorInfo=" + amapLocation.getErrorInfo()
+                    + ", detail=" + amapLocation.getLocationDetail());
         }
 
         // A null location, a nonzero error code or an empty city name all show the location_failed
@@ -277,6 +295,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // Grant results are only logged; locating starts either way, as before.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Location permission request was cancelled");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission " + permissions[i]
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            }
             startLocation();
         }
     }
